Replaying a scenario to reach another branch is slow. Skip mode still passes the text at one wait per frame update, and it queues every voice and one-shot sound on the way. Players need a way to go straight to the next choice menu with a single call on the engine.

The jump should treat the line on screen as read and obey the same rules as skipping, so it stops at an unread line unless those may be skipped. Sounds of passed lines stay silent, the line it lands on keeps its voice, and looping sounds and music end up right. A script that never reaches a menu must not hang the caller.

The header describes the engine's rhythm: `update` ends the current wait if its condition holds, then lets the VM run until the next op blocks. One call therefore gets past one wait at most. That suits normal play, but it also caps how fast skipping can go. If three lines that are already read stand before a menu, and each has its own click wait, the host needs at least three updates to pass them. A few hundred lines take a few hundred updates.

The second cost is sound. The message op queues `PlayVoice` for the pending voice whenever there is one, whether or not the line is about to be passed. Op 164 queues its `PlaySe` once the sound name resolves, and op 165 does the same. Running through many lines in one go without touching these ops would give the host a burst of voices and effects for text nobody sees.

What I want is one engine call that goes to the next menu. I name it `jumpToNextChoice` and let it repeat `update` rather than write a second way of driving the VM. `update` already knows how each wait ends, and I understand that it also queues the scene change and game end events. A separate loop around `vm.run` would have to copy all that and could drift from it.

An alternative is to let `update` pass several waits per call while skipping. That would change what every existing host gets from `update`, including the session code, which calls it with a frame delta and then drains the events. A separate method leaves hosts that never call it with the results they have today, because the new branches in the ops depend on the `jumping` flag.

The jump needs skipping to be on so that the ops behave as they do in skip mode. If `skipMode` is `OFF`, I set it to `READ_ONLY` for the duration and put it back to `OFF` in a `finally` block, so an exception from the VM leaves neither the mode nor the flag behind. If the player already chose a mode, I keep it. Skip-all therefore jumps over unread lines, and read-only skipping stops at them through `canSkipCurrent`.

The line on screen when the player asks for the jump is a special case. If it has not been marked read, `canSkipCurrent` would probably refuse it, and the jump would do nothing on a first reading. The player has the line in front of them, so I treat the request like a tap: at a click wait I call `advanceInternal`, which marks the line read and resumes the VM. The check for unread text applies from the next line onward.

The stopping rule goes in `canJumpOn`. A choice, a movie or an ended VM stops the loop, and so does a click wait whose line may not be skipped. Every other state continues as long as `skipping` is true. If a script turns skipping off on the way, the jump ends there and play goes on from that point. I test `vm.isEnded` separately as well, because another `update` on an ended VM could queue the end event again.

Each step passes `Stage.framesToMs(1)` to `update` instead of zero. With a zero delta the engine clock would stand still, and a timed wait that skipping cannot end would never finish. A script that polls elapsed time between frame waits would be stuck in the same way. With one frame per step, the script sees time move as it would in ordinary play, only without the real delay.

Even so, a script may loop on frame waits until the player clicks, and nobody clicks inside the jump. I therefore bound the loop with `JUMP_MAX_STEPS`, set to 10000. When the bound is reached, the jump simply stops where it is, returns false and leaves a valid state. The host can carry on with normal updates or call it again. The return value is true only when the VM now waits at a menu, which includes the case where one was already open.

Voices need more than a mute, because the line the jump lands on should still be heard. While `jumping` is set, the message op stores its voice in `heldVoice` instead of queueing it. `advanceInternal` clears that field when the line's click is passed, and op 141 clears it because the script asks for silence. Whatever is left at the end belongs to the line still waiting, so I queue it then. I also queue `StopVoice` at the start, so a voice that is already playing does not run on over the new scene.

Take three lines with voices a, b and c, where a is on screen, b is read and c is not. Today the message op queues `PlayVoice` for b and again for c, and the host gets there over separate updates. With the jump, a is marked read, b's voice is held and dropped when its click is passed, and c's voice is held and queued after the loop. The host receives `StopVoice` followed by one `PlayVoice` for c, and the call returns false because no menu is open.

One-shot effects are dropped while `jumpMuted` holds, that is, while jumping and still skipping. Loops must stay, since the player should arrive with the right ambience. Op 165 has a trap here: a one-shot on a slot removes the loop recorded for that slot. If slot 2 holds a looping sound and a one-shot arrives there, `audio.loops` loses slot 2, and without the `PlaySe` event the host would keep the old loop playing. In that case I queue `StopSe(2, 0)` instead. An effect fired just before an unread line is also lost, which I accept.

Music can change several times during a jump, and only the last change matters. `keepLastBgmEvent` removes all BGM events from the queue except the newest, so two track changes and a stop become just the stop. This also covers BGM events that were queued before the jump and not drained yet, and the later event supersedes those anyway. The other queued events keep their order, and the host drains them as it does after an update.

A test should pin down the landing points: a jump over read lines opens the menu and returns true, while an unread line stops it with a click wait and exactly one `PlayVoice`. It should check that `skipMode` is `OFF` afterwards if it was `OFF` before, and that a muted one-shot on a looping slot yields a `StopSe`. A script that loops forever on frame waits should make the call return false. Calls at an open menu or during a movie should queue nothing.

@@ -3,7 +3,8 @@
  * the immutable stage, audio state, dialogue line, choices or backlog, or an EngineEvent queued
  * for the host. The host feeds elapsed time into `update` and input into `advance`, `choose` and
  * `movieFinished`. `update` first ends the current wait when its condition holds, then lets the VM
- * run until the next op blocks. An op that blocks is entered again with a non-null `resume` value
+ * run until the next op blocks. `jumpToNextChoice` repeats that step inside one call until a menu
+ * or an unread line is reached. An op that blocks is entered again with a non-null `resume` value
  * once the VM resumes it, and then returns at once. Asset names are built with format strings and
  * checked against `assets`; names that don't exist go into `missingAssets`, and the op either does
  * nothing or goes on with a null name. `save` and `load` capture and rebuild the VM snapshot,
@@ -103,6 +104,20 @@
      */
     private var clickLatch = false
     /**
+     * True only while jumpToNextChoice runs; the message and SE ops then hold back their sounds.
+     */
+    private var jumping = false
+    /**
+     * Voice of the newest line met during a jump. It is dropped when that line's click is passed,
+     * so only the line the jump lands on is heard.
+     */
+    private var heldVoice: VoiceRef? = null
+    /**
+     * One-shot sounds are dropped while this holds; a script that turns skipping off during a jump
+     * is heard again from that op on.
+     */
+    private val jumpMuted get() = jumping && skipping
+    /**
      * Records the current BGM and looping SE so that load can restart them through events.
      */
     private var audio = AudioState()
@@ -254,7 +269,63 @@
     private fun advanceInternal() {
         // Marks the line before resuming, so read-only skipping later passes over it.
         currentLine?.let { system.read.markRead(it.ref.scene, it.ref.lineNo) }
+        heldVoice = null
         vm.resume()
+    }
+
+    /**
+     * Runs the script ahead to the next choice menu within this call. The jump follows the rules
+     * of the current skip mode, or of read-only skipping when skipping is off, so it also stops at
+     * a line that may not be skipped, at a movie, at the end of the script, or where the script
+     * turns skipping off. Returns true when a menu is open afterwards.
+     */
+    fun jumpToNextChoice(): Boolean {
+        // An open menu is already the goal; a movie or an ended script can't be jumped over.
+        if (vm.wait == WaitState.Choice) return true
+        if (vm.isEnded || vm.wait is WaitState.Movie) return false
+        val modeBefore = skipMode
+        if (modeBefore == SkipMode.OFF) skipMode = SkipMode.READ_ONLY
+        jumping = true
+        heldVoice = null
+        try {
+            events += EngineEvent.StopVoice
+            // The line on screen counts as seen, just as if the user had tapped.
+            if (vm.wait == WaitState.Click) advanceInternal()
+            // Each step moves the clock by one frame, so timed waits and scripts that poll the
+            // timer still make progress.
+            var steps = 0
+            while (steps < JUMP_MAX_STEPS && canJumpOn()) {
+                update(Stage.framesToMs(1))
+                steps++
+            }
+        } finally {
+            jumping = false
+            if (modeBefore == SkipMode.OFF) skipMode = SkipMode.OFF
+        }
+        keepLastBgmEvent()
+        // Still set only if the click of its line was not passed.
+        if (!vm.isEnded) heldVoice?.let { events += EngineEvent.PlayVoice(it) }
+        return vm.wait == WaitState.Choice
+    }
+
+    private fun canJumpOn(): Boolean {
+        // Another update on an ended VM could queue GameEnded a second time.
+        if (vm.isEnded) return false
+        return when (vm.wait) {
+            WaitState.Choice, WaitState.Ended, is WaitState.Movie -> false
+            WaitState.Click -> skipping && canSkipCurrent()
+            else -> skipping
+        }
+    }
+
+    /**
+     * Of all queued BGM events only the newest decides what plays after a jump, so the earlier
+     * ones are removed and the host doesn't open tracks it would replace at once.
+     */
+    private fun keepLastBgmEvent() {
+        fun isBgm(e: EngineEvent) = e is EngineEvent.PlayBgm || e is EngineEvent.StopBgm
+        val last = events.lastOrNull { isBgm(it) } ?: return
+        events.removeAll { it !== last && isBgm(it) }
     }
 
     private fun canSkipCurrent(): Boolean {
@@ -407,9 +478,12 @@
                 // -1, is stored as the line number.
                 val textToken = (args.getOrNull(0) as? Value.Text)?.token ?: -1
                 val line = LineRef(scene, textToken, int(1, -1), speakerToken, pendingVoice)
-                // The pending voice plays with this line and is then cleared.
-                pendingVoice?.let { events += EngineEvent.PlayVoice(it) }
+                // The pending voice plays with this line and is then cleared. During a jump it is
+                // held back until it is known whether the jump stops at this line.
+                val voice = pendingVoice
                 pendingVoice = null
+                if (jumping) heldVoice = voice
+                else if (voice != null) events += EngineEvent.PlayVoice(voice)
                 currentLine = resolve(line)
                 backlog += line
                 // Drops the oldest entries, so the 501st line pushes out the first.
@@ -438,7 +512,12 @@
                 return ret()
             }
             140, 215 -> return ret()
-            141 -> { events += EngineEvent.StopVoice; return ret() }
+            141 -> {
+                // A voice held back by a jump is stopped too, so it can't start afterwards.
+                heldVoice = null
+                events += EngineEvent.StopVoice
+                return ret()
+            }
             // nametag
             142 -> return ret()
             143 -> {
@@ -572,7 +651,7 @@
             164 -> {
                 // An unknown SE id plays nothing; the volume is argument 1, default 255.
                 val name = seName(int(0)) ?: return ret()
-                events += EngineEvent.PlaySe(SE_ONESHOT_CHANNEL, name, false, int(1, 255), 0)
+                if (!jumpMuted) events += EngineEvent.PlaySe(SE_ONESHOT_CHANNEL, name, false, int(1, 255), 0)
                 return ret()
             }
             165 -> {
@@ -582,7 +661,12 @@
                 val name = seName(int(1)) ?: return ret()
                 val loop = int(3) != 0
                 val volume = int(4, 255)
-                events += EngineEvent.PlaySe(slot, name, loop, volume, Stage.framesToMs(int(2)))
+                if (loop || !jumpMuted) {
+                    events += EngineEvent.PlaySe(slot, name, loop, volume, Stage.framesToMs(int(2)))
+                } else if (slot in audio.loops) {
+                    // The muted one-shot would have replaced this loop, so the loop must still end.
+                    events += EngineEvent.StopSe(slot, 0)
+                }
                 audio = audio.copy(loops = if (loop) audio.loops + (slot to (name to volume)) else audio.loops - slot)
                 return ret()
             }
@@ -978,5 +1062,10 @@
          */
         const val BACKLOG_MAX = 500
         const val BACKLOG_SAVE = 200
+        /**
+         * Most updates one jumpToNextChoice call makes, so a script that loops on frame waits
+         * can't hang the host; a jump cut short here can be continued by calling it again.
+         */
+        const val JUMP_MAX_STEPS = 10_000
     }
 }
